The shop always opens for the current account, so a screen that shows another of the user's accounts cannot send them to the shop for that account. Let whoever launches the shop through newLaunchIntent optionally say which account number it should open for. Launches that give no number, or a blank one, must keep opening the shop for the current account as they do today.

In onCreate, accountNo is read only from TimeSelfCareAccountController.currentAccount, and it feeds the login form that the activity posts. newLaunchIntent takes just a Context and returns a bare Intent, and its comment says that it carries no extras. A caller therefore has no way to say which account the shop is for. If the current account is "1001" and the user is looking at account "2002", the shop still opens for "1001".

The number belongs in the launch intent, because it describes one particular launch. The alternative that the code suggests is to have the caller switch currentAccount before starting the activity. That would change state held by the account controller, which other screens probably read too, merely to open a web page. Android also hands the same intent back when it recreates the activity, so the choice lasts as long as the activity does. I keep the extra's key private to the companion object, so newLaunchIntent stays the only place that writes it and onCreate the only place that reads it.

The new parameter is an optional String that defaults to null. SelfCareActivity and the account and add-on fragments call newLaunchIntent with only a context, and those Kotlin calls still compile and still get an intent without extras. In onCreate the extra is preferred, and currentAccount?.accountNo is used when the extra is absent. With current account "1001", a plain launch yields "1001" under both the present and the new lines, while a launch naming "2002" now yields "2002". If there is no current account and no number is given, accountNo is null, exactly as today; if "2002" is given in that situation, the shop can still open for it.

A blank number needs care. If "" were stored as an extra, getStringExtra would return a non-null empty string, the fallback would not apply, and the form would go out with an empty account number. newLaunchIntent therefore leaves out a null or blank value, so "" gives "1001" again. I do not trim or otherwise check a non-blank value, since the activity has no rule for what an account number looks like. The token request takes only "open_shop" and does not depend on the account, so it stays as it is. Whether the shop's server accepts every account of the signed-in user under the same session still has to be checked before a screen starts passing a number.

Two comments become false and have to follow: the header, which says the form is built from the current account, and the one on newLaunchIntent about carrying no extras. A test should pin down that an intent built from a context alone has no extras, that a blank number gives the same result, and that a launch naming "2002" puts that number into the form while a different account is current.

@@ -1,6 +1,7 @@
 /*
  * Hosts the in-app shop as a web page in a fragment, posting a login form built from the current
- * profile, account and session. onCreate checks that a profile and session exist, restarting the
+ * profile and session, and from the account named in the launch intent or, when it names none, the
+ * current account. onCreate checks that a profile and session exist, restarting the
  * app otherwise, then encodes the fields and adds ShopWebFragment only on first creation. Back and
  * up presses go first to whatever IWebFragment is held in webFragment. The fragment's Listener
  * callbacks, onWindowClose and onCompleted, close the activity.
@@ -43,7 +44,10 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        val accountNo = TimeSelfCareAccountController.currentAccount?.accountNo
+        // An account number given at launch wins over the current account, so a screen showing
+        // another account can open the shop for it without switching the current one.
+        val accountNo = intent.getStringExtra(EXTRA_ACCOUNT_NO)
+            ?: TimeSelfCareAccountController.currentAccount?.accountNo
         val token = TimeSelfCareRestClient.getToken("open_shop")
         val userProfile = TimeSelfCareAccountController.profile
         // A missing profile, user or session means the form cannot be built, so the app is
@@ -124,12 +128,21 @@
 
         private const val TAG = "ShopActivity"
 
+        private const val EXTRA_ACCOUNT_NO = "extra_account_no"
+
         /**
-         * Carries no extras; onCreate reads everything it needs from the account controller and
-         * AuthUser.
+         * Opens the shop for [accountNo], or for the current account when it is null or blank.
+         * The account number is the only extra; onCreate reads everything else it needs from the
+         * account controller and AuthUser.
          */
-        fun newLaunchIntent(context: Context): Intent {
-            return Intent(context, ShopActivity::class.java)
+        fun newLaunchIntent(context: Context, accountNo: String? = null): Intent {
+            return Intent(context, ShopActivity::class.java).apply {
+                // A blank number is left out, since onCreate falls back to the current account
+                // only when the extra is absent.
+                if (!accountNo.isNullOrBlank()) {
+                    putExtra(EXTRA_ACCOUNT_NO, accountNo)
+                }
+            }
         }
     }
 }
